The login use cases open six screens for a result: password reset, home club search, password change, email linking, email change and email onboarding. When one returns, the host Activity gets only raw numbers and must match request codes and interpret result codes itself. Any host that repeats that matching can miss a screen or misread a dismissal. Let a host pass a returning result to the login use cases and learn which screen it came from and whether it completed, with nothing lost. Results from unrelated screens must be left to the host. Existing request codes and launches must keep working unchanged.

The launching half of this class is complete and the returning half is not. Each of the six methods that open a screen builds an Intent and calls startActivityForResult with one of the REQUEST_CODE constants. From there the answer goes to the host Activity as a request code, a result code and an optional Intent, and the launch code offers nothing that turns those back into a meaning. The comment over the constants says the values are distinct so each returning screen can be told apart, but the telling apart is left to whoever receives them.

That matters because the knowledge is split. This class decides that changing a password goes out under 5 and changing an email under 7, yet a host has to restate the pairing in its own onActivityResult. StandardizedLoginUseCases and XidLoginUseCases both extend this class, so the same six launches serve more than one login flavour, and a host for either probably needs the same matching. If a screen is added later, nothing here points the author towards the place where its result is read.

I want one description of the screens, used both when opening them and when recognising them. A nested enum fits: LoginScreen has six entries, each built from the existing constant. The constants are compile-time ints, so the enum can refer to them directly and their values stay at 3 to 8. They remain public, because a host that compares against them today must keep compiling and keep matching.

The launches then go through a small private method that takes a LoginScreen and an Intent and asks the screen for its request code. I could leave the six calls alone and use the enum only for reading results, but then the pairing would exist twice within one class. With the shared method, a launch can no longer use a bare number that the reading side does not know. A new screen has to get an entry before it can be opened this way.

For the returning half I add dispatchScreenResult, which takes the three values Android hands to onActivityResult plus a listener. It looks up the screen, calls exactly one of two listener methods and returns true. If the request code belongs to none of the six screens, it calls nothing and returns false, so the host can carry on with its own codes or pass the result to its superclass.

I make that method static on purpose. It needs no dependency held by the object, only the code table. A host probably holds its use cases through an interface type, and an instance method on this abstract class would then need a cast or a wider interface. There is also a timing benefit: when Android recreates the host after its process has been killed, the result can be delivered to a fresh Activity, and a static method does not depend on the object that made the launch still existing.

The same timing point is why I do not remember the last opened screen in a field. A field saying which screen is pending would look simpler, but it would be empty after recreation, exactly when the result still arrives. The request code survives because the platform carries it, so deriving the screen from the code is the reliable choice.

The meaning of the result code needs care. Activity.RESULT_OK is the platform's way to say that a screen did its work, and I treat only that as completion. Everything else goes to the second callback, including Activity.RESULT_CANCELED, which is what comes back when the user presses back. I have not confirmed that each of the six screens sets RESULT_OK on success; that is worth checking before a host moves over to the new method.

Because a screen may define its own result code, the second callback receives the raw result code and the Intent as well as the screen. Collapsing everything that is not OK into a bare dismissal would throw away information a host can read today. The completion callback needs no result code, since it can only be RESULT_OK, but it does pass the Intent along. That Intent may be null even on success, when the screen sets a result without data, and the listener's comment says so.

Take a password change that succeeds: the host receives request code 5, result code -1 and perhaps an Intent. At present the host must know that 5 is REQUEST_CODE_CHANGE_PASSWORD and that -1 is RESULT_OK. With the new method the lookup finds CHANGE_PASSWORD, the listener gets onScreenCompleted with that screen and the same Intent, and the method returns true.

Now take the email change screen closed with the back button, which gives request code 7, result code 0 and a null Intent. The lookup finds CHANGE_EMAIL, and because 0 is not RESULT_OK the listener gets onScreenNotCompleted with CHANGE_EMAIL, 0 and null. A request code of 42, used by the host for something of its own, matches no entry, so neither callback runs and the method returns false.

The launches themselves have to stay the same from the outside. resetPassword still sends the Intent under 3, findHomeClub under 4, and so on up to processEmailOnboarding under 8, all from the same Activity. In findHomeClub and changeEmail the Intent gets a local variable first, which matches the other launch methods and changes nothing about when it is built. A host that never calls the new method sees no difference.

I prefer two callbacks that take the screen over six callbacks, one for each screen. Six would force every host to implement methods for screens it never opens, and each new screen would break all implementers. With the enum a host can switch on the screens it cares about. The cost is that a switch may overlook a new entry, but the unhandled screen at least arrives by name instead of as a number.

Tests should pin three things. Every LoginScreen should be found again from its own request code, which would also catch two entries sharing one value, since the lookup returns the first match. Each launch method should call startActivityForResult with the same number as today. And dispatchScreenResult should be checked with RESULT_OK, with RESULT_CANCELED, with a custom code such as Activity.RESULT_FIRST_USER whose value and Intent must arrive intact, and with an unknown request code that returns false and leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Implements the login use cases on top of one host Activity. Screens for password reset, home
  * club search, password and email change, email linking and email onboarding are launched with
  * startActivityForResult, each under its own request code, so their results come back to that
- * Activity. Network work is wrapped in a Task and handed to
+ * Activity, which can pass them to dispatchScreenResult to learn which screen returned and
+ * whether it completed. Network work is wrapped in a Task and handed to
  * UseCaseUtils.executeTaskIfConnectionAvailable together with networkInfoUseCase and
  * tasksExecutor. That covers password sign-in, AuthState sign-in and immediate password reset.
  * Subclasses decide only which Task performs the password sign-in, through getSignInTask. Brand
@@ -44,7 +45,8 @@
 
 	/**
 	 * Request codes for startActivityForResult. The values 3 to 8 are all distinct so each
-	 * returning screen can be told apart, and a new code must not reuse one of them.
+	 * returning screen can be told apart, and a new code must not reuse one of them. Every code
+	 * belongs to one LoginScreen entry, so a new code needs a new entry there as well.
 	 */
 	public static final int REQUEST_CODE_HOME_CLUB = 4;
 	public static final int REQUEST_CODE_RESET_PASSWORD = 3;
@@ -52,6 +54,63 @@
 	public static final int REQUEST_CODE_LINK_EMAIL = 6;
 	public static final int REQUEST_CODE_CHANGE_EMAIL = 7;
 	public static final int REQUEST_CODE_EMAIL_ONBOARDING = 8;
+
+	/**
+	 * The screens this class opens for a result. Each entry holds the request code its screen is
+	 * launched under, so launching a screen and recognising its result rely on the same pairing.
+	 */
+	public enum LoginScreen
+	{
+		RESET_PASSWORD(REQUEST_CODE_RESET_PASSWORD),
+		HOME_CLUB(REQUEST_CODE_HOME_CLUB),
+		CHANGE_PASSWORD(REQUEST_CODE_CHANGE_PASSWORD),
+		LINK_EMAIL(REQUEST_CODE_LINK_EMAIL),
+		CHANGE_EMAIL(REQUEST_CODE_CHANGE_EMAIL),
+		EMAIL_ONBOARDING(REQUEST_CODE_EMAIL_ONBOARDING);
+
+		private final int requestCode;
+
+		LoginScreen(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		public int getRequestCode() {
+			return requestCode;
+		}
+
+		/**
+		 * Returns the screen launched under the given request code, or null when the code belongs
+		 * to none of them.
+		 */
+		public static LoginScreen fromRequestCode(int requestCode) {
+			for (LoginScreen screen : values()) {
+				if (screen.requestCode == requestCode) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a screen opened by this class. Exactly one of the two methods is
+	 * called for each result that dispatchScreenResult recognises.
+	 */
+	public interface ScreenResultListener
+	{
+		/**
+		 * The screen finished with Activity.RESULT_OK. The data is whatever the screen returned
+		 * and may be null.
+		 */
+		void onScreenCompleted(LoginScreen screen, Intent data);
+
+		/**
+		 * The screen finished with any other result code. That is Activity.RESULT_CANCELED when
+		 * the user backs out, but a screen may also use a code of its own, so the code and the
+		 * data, which may be null, are passed on unchanged.
+		 */
+		void onScreenNotCompleted(LoginScreen screen, int resultCode, Intent data);
+	}
 
 	/**
 	 * Serves both as the Context for building intents and as the caller of startActivityForResult,
@@ -90,7 +149,7 @@
 		// Opens the forgot-passcode screen with the email already filled in. Its result returns
 		// under REQUEST_CODE_RESET_PASSWORD.
 		Intent intent = ForgotPasscodeActivity.createIntent(activity, forgotPassType, prefiledEmail, false);
-		activity.startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD);
+		openScreen(LoginScreen.RESET_PASSWORD, intent);
 	}
 
 	@Override
@@ -103,7 +162,8 @@
 
 	@Override
 	public void findHomeClub(boolean showPickClubPrompt) {
-		activity.startActivityForResult(HomeClubFinderActivity.createIntent(activity, showPickClubPrompt), REQUEST_CODE_HOME_CLUB);
+		Intent intent = HomeClubFinderActivity.createIntent(activity, showPickClubPrompt);
+		openScreen(LoginScreen.HOME_CLUB, intent);
 	}
 
 	/**
@@ -118,12 +178,13 @@
 		// The screen is built from clientLoginId alone. Its result returns under
 		// REQUEST_CODE_CHANGE_PASSWORD.
 		Intent intent = ChangePasswordActivity.createIntent(activity, clientLoginId);
-		activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_PASSWORD);
+		openScreen(LoginScreen.CHANGE_PASSWORD, intent);
 	}
 
 	@Override
 	public void changeEmail() {
-		activity.startActivityForResult(ChangeEmailActivity.createIntent(activity), REQUEST_CODE_CHANGE_EMAIL);
+		Intent intent = ChangeEmailActivity.createIntent(activity);
+		openScreen(LoginScreen.CHANGE_EMAIL, intent);
 	}
 
 	@Override
@@ -174,7 +235,7 @@
 	@Override
 	public void linkEmail(String email, String xid, String passcode) {
 		Intent intent = LinkEmailActivity.createIntent(activity, email, xid, passcode);
-		activity.startActivityForResult(intent, REQUEST_CODE_LINK_EMAIL);
+		openScreen(LoginScreen.LINK_EMAIL, intent);
 	}
 
 	@Override
@@ -183,7 +244,7 @@
 		EmailOnboardingArgs args = new EmailOnboardingArgs(isVerificationRequired, isConsentRequired, true, false);
 		Intent intent = EmailOnboardingActivity.Companion.createIntent(activity, args);
 
-		activity.startActivityForResult(intent, REQUEST_CODE_EMAIL_ONBOARDING);
+		openScreen(LoginScreen.EMAIL_ONBOARDING, intent);
 	}
 
 	@Override
@@ -206,4 +267,36 @@
 		return baseUrlUseCase.withPath(logoPath);
 	}
 
+	/**
+	 * Translates a result received by the host Activity into a call on the listener. Meant to be
+	 * called from onActivityResult with the values received there.
+	 *
+	 * It is static because the request code alone identifies the screen. A result can therefore be
+	 * handled even when the host was recreated and the object that opened the screen is gone.
+	 *
+	 * @return true if the result came from one of the screens in LoginScreen and the listener was
+	 * called, false if the request code is unknown here and the result is left to the host
+	 */
+	public static boolean dispatchScreenResult(int requestCode, int resultCode, Intent data, ScreenResultListener listener) {
+		LoginScreen screen = LoginScreen.fromRequestCode(requestCode);
+		if (screen == null) {
+			return false;
+		}
+
+		if (resultCode == Activity.RESULT_OK) {
+			listener.onScreenCompleted(screen, data);
+		} else {
+			listener.onScreenNotCompleted(screen, resultCode, data);
+		}
+		return true;
+	}
+
+	/**
+	 * Launches the intent under the request code of the given screen, so that dispatchScreenResult
+	 * recognises the result when it comes back.
+	 */
+	private void openScreen(LoginScreen screen, Intent intent) {
+		activity.startActivityForResult(intent, screen.getRequestCode());
+	}
+
 }
